The map dialog in the contact list can act on the wrong contact, or fail, if the list changes while the dialog is open. Both choices should always use the contact whose map button was tapped, so users are never sent to another address.

showMap receives a row position and opens a dialog with two choices. Neither choice knows which contact it belongs to: each click handler calls getItem(position) only when the user answers. The comment in the positive handler admits that the position must still be valid by then, but nothing in the method ensures it. A position identifies a contact only as long as the list stays the same, and a dialog can stay open for any length of time. NearMeFragment builds this adapter around its own mItems list, so a refresh behind the dialog is probably possible, though I still have to check when that list is modified.

Take contacts A, B and C at positions 0, 1 and 2. The user opens the dialog for B, then A is removed. Position 1 now holds C, so the in-app map gets C's address and title, and the navigation intent gets C's address. The dialog's message is only "Choisissez", so nothing warns the user. If the dialog was opened for C instead, position 2 no longer exists: the positive handler throws, while the negative handler catches the exception and shows "Can't open navigation app!", which blames the wrong thing.

I want to read the contact once, at the start of showMap, and let both handlers use that reference. In the first example both choices then go to B, and in the second both go to C. Checking the position again at answer time would only avoid the exception; it would still accept a valid position that now holds someone else. Closing the dialog whenever the data changes would interrupt the user for no benefit, since the chosen contact is still known.

With an unchanged list the intents carry the same values as today. The class comment says that listeners look the item up again when clicked, which stops being true for the dialog, so it needs to separate the two cases. A test should open the dialog, remove an earlier contact, and check the address and title sent by each choice, then repeat with the last row.

@@ -4,8 +4,8 @@
  * back to a bundled color. getView applies that color once per inflated row through a ViewHolder.
  * Only the call and map buttons can appear: call when the contact has a phone number, and map when
  * it has an address. The map button opens a dialog offering either an in-app map screen or an
- * external navigation intent. Listeners capture the row position and look the item up again when
- * clicked.
+ * external navigation intent. Row listeners capture the row position and look the item up again
+ * when clicked, while the dialog keeps the contact it was opened for.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -161,24 +161,24 @@
 
 	private void showMap(final int position) {
 
+		// The contact is read before the dialog opens, because the list may change and the position
+		// may point to another item by the time the user answers.
+		final MyContact contact = getItem(position);
 		TranslationsDataHelper mHelper = TranslationsDataHelper.getInstance(getContext());
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
 				.setMessage("Choisissez")
 				.setPositiveButton(mHelper.getTranslation("road_1", "Afficher la carte").getValue(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The item is read at click time, so the position must still be valid when
-						// the user answers the dialog.
-						MyContact temp = getItem(position);
 						Intent intent = new Intent(getContext(), MapDirectionFragmentActivity.class);
-						intent.putExtra("address", temp.getAddress());
-						intent.putExtra("title", temp.getTitle());
+						intent.putExtra("address", contact.getAddress());
+						intent.putExtra("title", contact.getTitle());
 						getContext().startActivity(intent);
 					}
 				}).setNegativeButton(mHelper.getTranslation("road_2", "Navigateur GPS").getValue(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							Intent navIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("google.navigation:q=" + getItem(position).getAddress()));
+									Uri.parse("google.navigation:q=" + contact.getAddress()));
 							getContext().startActivity(navIntent);
 						} catch (Exception e) {
 							MessageManager.showToast(getContext(), "Can't open navigation app!");
